Typing in the hotel keyword box sends a nearby-place query on every change of two or more characters, and the answers are shown in whatever order they arrive. A late answer can replace newer results, name the wrong text in the not-found message, or put an error over the district list after the box is cleared. The district load can likewise disturb a place search, and its own loading or failure notice is lost once the user searches and clears. Query only after a short pause in typing, show only the latest search, and keep each list's notices with that list.

The text watcher reacts to each change by itself. With two or more characters it writes the text into the shared request and calls refreshShow(2) at once, so typing "abcd" one character at a time sends queries for "ab", "abc" and "abcd". Nothing ties an answer to the query it belongs to, and every answer is treated as if it were the current one.

The order of arrival therefore decides what the user sees. Suppose "ab" is sent, then "abc", and the "abc" answer comes first. Under the present lines the "ab" answer then overwrites the list, and poiAdapter.refresh gets the "ab" places together with poiSearch.getTextTrim(), which is "abc" by then. The list holds places for one text and is told that it was searched with another.

The not-found message has the same fault. It reads poiSearchRequest.getGjz() when the answer arrives, not when the query leaves. If "ab" finds nothing and the user has since typed "abc", the message says that "abc" was not found, although that search may still be on its way and may well succeed. The cause is the single request object whose fields are overwritten for each search.

Clearing the box shows a further gap. The watcher resets the overlay and calls refreshShow(1), but the outstanding query keeps its callback. When it fails, or finds nothing, setFailViewShowMesage puts its message over the district list that the user has just returned to. The search animation also keeps running until that answer comes, because only the callback stops it.

The district request has the mirror problem, since both lists share contenterror_layout. Its callback starts with setSuccessViewShow, which wipes a not-found message belonging to a place search, and its own empty or error message can land on top of good place results. In the other direction, a place search resets the overlay, and so does clearing the box, so a district failure that was on screen is gone for good and the user faces an empty list without explanation.

I want one rule for each half. For places, only the most recently started search may touch the screen. For districts, the outcome of the load is remembered and drawn only when the place list is not up. Both rules belong in this activity, because it alone knows which list is showing and what the box last asked for.

For the place half I give each search a number and compare it in the callback. Comparing the searched text with the current text of the box looks simpler, but it gets a case wrong: typing "ab", "abc" and then "ab" again lets the first "ab" answer pass as the third, and it also rejects a valid answer when the user has deleted down to one character. Cancelling the network call would be tidier still, but getNearPlace is used here without any handle to cancel by, so ignoring a superseded answer is what this file can do alone.

Each search also gets its own GetNearPlaceRequest and keeps its text in a final local. The adapter and the not-found message both use that local, so results and wording always agree with the query that produced them. The city id is still read from HotelCache when the query is sent, and the other fields keep their values. The set-up of the shared request in initTopView then has no purpose and goes, along with its log line; the same log line stays at the point where the query is built.

For the pause I use a Handler on the main thread with a delay of 300 milliseconds. Every change first removes the waiting search. Two or more characters schedule a new one, and an empty box returns to the districts immediately. Typing "abcd" with gaps shorter than the delay now sends one query, for "abcd". The switch to the place list happens when the search starts, so the district list stays readable during the wait. A direct call to refreshShow(2) still searches at once, which keeps that public method's meaning.

A single character needs care. Today it does nothing, and I keep that for a search already sent: going from "ab" to "a" while "ab" is on its way still shows the "ab" places, now handed to the adapter with "ab". A search that is only waiting is dropped, because the user has taken the text back before it was needed. For the same reason the callback must stop only the animation and must not remove the waiting search: an "ab" answer may arrive while "abc" waits, and "abc" still has to go out.

The animation moves from a local variable to a field, so that refreshShow can stop it when a search is superseded or the box is cleared. The superseded callback returns before it touches the icon; otherwise an old answer would put the search icon back while the new query is still running, which is what the present lines do. The drawable is still installed before the cast from index 0, as the existing comment demands.

For the district half, four states are enough: loading, ready, empty and failed. The failed response itself is kept so that its getRtp value can be shown again unchanged. Take a district load that has failed, then "ab" typed and cleared. Under the present lines the user ends with an empty area; under the new ones the service error returns. If the load is still running at that moment, the loading image returns instead. If it succeeds during the place search, the data goes into the cache and the adapter while the overlay is left alone. Drawing always starts from setSuccessViewShow, so each notice begins from the same clean view.

Leaving the screen deserves a short thought. A waiting search could fire after submit or back, so the runnable checks isFinishing before it searches. What callers get does not change: HotelSearchDestinationFragment starts this activity by its class, and the submit handler keeps returning SEARCH_KEY with result code 100, whether or not a search is waiting. An existing Robolectric test also builds this activity, and building it needs nothing new, though any test that types and expects an immediate query would have to advance the main looper.

Tests should pin the ordering above all. With getNearPlace captured, start "ab" and then "abc", answer them in reverse, and check that the list keeps the "abc" places. Clear the box with a query outstanding, fail it, and check that no error covers the districts and the icon is back. Advance the looper by less than 300 milliseconds and expect no query, then past it and expect exactly one. Finally, fail the district load during a place search, check that the places stay uncovered, clear the box and expect the service error to appear.

@@ -2,16 +2,17 @@
  * Lets the user choose a hotel-search keyword, either by browsing a grouped district list or by
  * searching nearby places. The district list comes from HotelCache when it is already filled;
  * otherwise it is fetched over the network and then written to the cache. Typing in the title
- * search box calls refreshShow, which switches between the district list and the place list and
- * sends the near-place query. That query reuses one shared poiSearchRequest whose fields are
- * overwritten on each call. Pressing submit returns the trimmed text under SEARCH_KEY with result
- * code 100 and finishes the activity.
+ * search box calls refreshShow once typing rests, or at once when the box is cleared. refreshShow
+ * switches between the district list and the place list and sends the near-place query. Each query
+ * has its own request object, and only the answer to the latest one is shown. Pressing submit
+ * returns the trimmed text under SEARCH_KEY with result code 100 and finishes the activity.
  */
 package cn.fenritor.android.hotel.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -68,10 +69,32 @@
 	private HotelPOIAdapter poiAdapter;
 	ClearEditText poiSearch;
 	/**
-	 * A single request object is reused for every search: initTopView sets it up, and the text
-	 * watcher and refreshShow update its fields before each query.
+	 * How long typing has to rest, in milliseconds, before the near-place query is sent.
 	 */
-	private GetNearPlaceRequest poiSearchRequest=new GetNearPlaceRequest();
+	private static final int SEARCH_DELAY=300;
+	
+	private static final int DISTRICT_LOADING=0;
+	private static final int DISTRICT_READY=1;
+	private static final int DISTRICT_EMPTY=2;
+	private static final int DISTRICT_FAILED=3;
+	// Remembered so that the notice can be shown again after a place search.
+	private int districtState=DISTRICT_READY;
+	private DistrictResponse districtFailure;
+	
+	private boolean placeShown;
+	private String placeKeyword="";
+	// Number of the latest place search; answers to any other search are dropped.
+	private int placeSearchId;
+	private AnimationDrawable searchAnimatedDrawable;
+	private final Handler searchHandler=new Handler();
+	private final Runnable searchRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				refreshShow(2);
+			}
+		}
+	};
 	
 	@Override
 	public void initWidget() {
@@ -109,11 +132,6 @@
 	
 	
 	private void initTopView() {
-		// The city id comes from the cached search; refreshShow sets it again before every query,
-		// so a later change in the cache is picked up.
-		poiSearchRequest.setCsbh(HotelCache.getInstance().getCacheSearch().getDesCityId());
-		Log.e("---setCsbh--",poiSearchRequest.getCsbh()+"---");
-		poiSearchRequest.setYwlx("3");
 		View webtopview = View.inflate(this, R.layout.key_word_top_search, null);
 		poiSearch = (ClearEditText) webtopview.findViewById(R.id.key_word_search_et);
 		TextView submit = (TextView) webtopview.findViewById(R.id.key_word_search_submit);
@@ -135,14 +153,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Two or more characters start a search and one character does nothing. For
-				// example, "a" leaves the current list shown, while "ab" sets Gjz to "ab" and runs
-				// refreshShow(2). Clearing the box returns to the district list.
+				// Any change drops a search that is still waiting. Two or more characters then
+				// schedule a new one, one character leaves the current list shown, and clearing
+				// the box returns to the district list at once.
+				searchHandler.removeCallbacks(searchRunnable);
 				if (s.length()>1) {
-					poiSearchRequest.setGjz(s.toString());
-					refreshShow(2);
+					placeKeyword=s.toString();
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 				}else if (s.length()==0) {
-					contenterror_layout.setSuccessViewShow();
 					refreshShow(1);
 				}
 			}
@@ -169,16 +187,40 @@
 		});
 	}
 	
+	/**
+	 * Draws the notice of the district list. While the place list is up the overlay belongs to
+	 * the place search, so nothing is drawn then.
+	 */
+	private void showDistrictState() {
+		if (placeShown) {
+			return;
+		}
+		contenterror_layout.setSuccessViewShow();
+		if (DISTRICT_LOADING == districtState) {
+			// Shows a small loading image while the district request is in flight.
+			contenterror_layout.showRequestimg(R.mipmap.requestlittleimg,30,30, true);
+		}else if (DISTRICT_EMPTY == districtState) {
+			contenterror_layout.setFailViewShowMesage(R.mipmap.no_data, "暂无数据!");
+		}else if (DISTRICT_FAILED == districtState) {
+			contenterror_layout.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror),districtFailure.getRtp());
+		}
+	}
+	
+	private void stopSearchAnim() {
+		if (null!=searchAnimatedDrawable) {
+			searchAnimatedDrawable.stop();
+			searchAnimatedDrawable=null;
+			refreshSearchDrawable(R.mipmap.icon_search);
+		}
+	}
+	
 	private void getDistrictData() {
-		// Shows a small loading image while the district request is in flight.
-		contenterror_layout.showRequestimg(R.mipmap.requestlittleimg,30,30, true);
+		districtState=DISTRICT_LOADING;
+		showDistrictState();
 		HotelKeyWordLogic.getDistrictData(this, HotelCache.getInstance().getCacheSearch().getDesCityId(), new DataCallBack() {
 			
 			@Override
 			public void execute(String json) {
-				// Restores the data view before parsing, so the fail messages below replace it
-				// only on the no-data or error paths.
-				contenterror_layout.setSuccessViewShow();
 				DistrictResponse response=PraseUtils.parseJson(json, DistrictResponse.class);
 				if (response.isSuccess()) {
 					ArrayList<BaseDataKeyWord> datas=response.getAllDatas();
@@ -187,12 +229,15 @@
 					if (!datas.isEmpty()) {
 						HotelCache.getInstance().setDistrictData(datas);
 						adapter.updateData(datas);
+						districtState=DISTRICT_READY;
 					}else {
-						contenterror_layout.setFailViewShowMesage(R.mipmap.no_data, "暂无数据!");
+						districtState=DISTRICT_EMPTY;
 					}
 				}else {
-					contenterror_layout.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror),response.getRtp());
-				}
+					districtFailure=response;
+					districtState=DISTRICT_FAILED;
+				}
+				showDistrictState();
 			}
 		});
 	}
@@ -205,21 +250,36 @@
 		// hides both.
 		SetViewUtils.setVisible(district_listview,1 == type);
 		SetViewUtils.setVisible(poi_listview,2 == type);
-		poiSearchRequest.setCsbh(HotelCache.getInstance().getCacheSearch().getDesCityId());
-		Log.e("---setCsbh--",poiSearchRequest.getCsbh()+"---");
+		placeShown=2 == type;
+		// An earlier search no longer counts, whether it is still waiting or already sent.
+		searchHandler.removeCallbacks(searchRunnable);
+		placeSearchId++;
+		stopSearchAnim();
+		if (1 == type) {
+			showDistrictState();
+		}
 		if (2 == type) {
+			final int searchId=placeSearchId;
+			final String keyword=placeKeyword;
+			GetNearPlaceRequest request=new GetNearPlaceRequest();
+			request.setCsbh(HotelCache.getInstance().getCacheSearch().getDesCityId());
+			Log.e("---setCsbh--",request.getCsbh()+"---");
+			request.setYwlx("3");
+			request.setGjz(keyword);
 			// The animated drawable must be installed first, because the cast on the next line
 			// relies on index 0 (the left drawable) being that AnimationDrawable.
 			refreshSearchDrawable(R.drawable.search_loading_anim);
-			final AnimationDrawable searchAnimatedDrawable=(AnimationDrawable) poiSearch.getCompoundDrawables()[0];
+			searchAnimatedDrawable=(AnimationDrawable) poiSearch.getCompoundDrawables()[0];
 			searchAnimatedDrawable.start();
 			contenterror_layout.setSuccessViewShow();
-			HotelLogic.getNearPlace(this, poiSearchRequest, new HotelInter.LocationCallBack() {
+			HotelLogic.getNearPlace(this, request, new HotelInter.LocationCallBack() {
 				
 				@Override
 				public void requestSuccess(BaseResponse response) {
-					searchAnimatedDrawable.stop();
-					refreshSearchDrawable(R.mipmap.icon_search);
+					if (searchId != placeSearchId) {
+						return;
+					}
+					stopSearchAnim();
 					// A response of any other type only stops the spinner and leaves the list
 					// unchanged.
 					if (response instanceof GetNearPlaceResponse) {
@@ -227,20 +287,22 @@
 						if (nearPlace.getDzjh() != null && !nearPlace.getDzjh().isEmpty()) {
 							// The trimmed query goes to the adapter together with the formatted
 							// results.
-							poiAdapter.refresh(nearPlace.formatData(),poiSearch.getTextTrim());
+							poiAdapter.refresh(nearPlace.formatData(),keyword.trim());
 						}else {
 							// Old results are cleared before the not-found message, which echoes
 							// the Gjz value that was searched.
 							poiAdapter.refresh(new ArrayList());
-							contenterror_layout.setFailViewShowMesage(R.mipmap.no_data, "很抱歉未找到您输入的地标["+poiSearchRequest.getGjz()+"]，请输入其他关键地标，比如，小区、大厦、学校、医院、酒店、地铁站、公交站、加油站等地标名称。");
+							contenterror_layout.setFailViewShowMesage(R.mipmap.no_data, "很抱歉未找到您输入的地标["+keyword+"]，请输入其他关键地标，比如，小区、大厦、学校、医院、酒店、地铁站、公交站、加油站等地标名称。");
 						}
 					}
 				}
 				
 				@Override
 				public void requestFail() {
-					searchAnimatedDrawable.stop();
-					refreshSearchDrawable(R.mipmap.icon_search);
+					if (searchId != placeSearchId) {
+						return;
+					}
+					stopSearchAnim();
 					contenterror_layout.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror));
 				}
 
